The summoned fire elemental is frozen at the strength of the depth where it was called. Its health and damage come from a power value that is set once in the constructor and never changes afterwards. An elemental summoned early and kept alive on deeper floors falls further and further behind. The elemental should grow stronger by doing its job: setting foes alight should slowly raise its power. That growth must never take it past what the current level's scaled depth would give a fresh summon. Its progress toward the next rise must also survive a save and reload.

Right now `power` is assigned exactly once, in `Elemental(int depth)`, as `Math.max(1, depth)`, and the constructor turns it into `HT = HP = 10 + 3 * power`. `damageRoll` reads `power` on every swing, so damage follows it live, but nothing ever writes to it again apart from `restoreFromBundle`. The elemental's identity is its fire: `attackProc` ignites the target on a one-in-three roll. Yet that ignition has no effect on the elemental itself. The result is a summon whose value decays relative to the dungeon. One called at scaled depth 3 still has 19 HT and rolls 2 to 7 several floors later, while a fresh cast there would be much stronger.

I want growth tied to the thing the elemental already does, which is setting enemies on fire. Each successful ignition counts as a point of kindling. Every third point raises `power` by one. The other obvious approach is to re-read `Dungeon.scalingDepth()` on every attack and snap power straight to it. That would make the depth at summon time meaningless and remove any reason to keep a summon alive. Growing through ignitions keeps the rise gradual and makes it something the elemental earns in fights.

There has to be a ceiling, or a long-lived elemental would grow without limit. The ceiling is `Math.max(1, Dungeon.scalingDepth())`, evaluated when the ignition happens. It is the same clamp the spell applies when it creates the elemental, so a grown elemental is never stronger than a brand-new summon on the floor it is fighting on. Because the cap is read at attack time, it follows the level the elemental is on now. That only matters if allies come along with the hero between floors, which they probably do for adjacent allies. If the elemental never leaves its floor, the cap equals its starting power, and nothing changes apart from the kindling counter resetting. Power never decreases. An elemental summoned deep and later fighting on a shallower floor keeps what it has but stops growing.

When the cap is reached, I reset `kindling` to zero instead of letting it pile up. Otherwise, stepping onto a deeper floor would cash in a large backlog of stored ignitions at once, which defeats the point of gradual growth.

When power rises, I add the same per-power amount to both `HT` and `HP`. This keeps the constructor's formula and a grown elemental consistent. An elemental at power 4 has the HT that a fresh power-4 summon would have. Adding to `HP` by the same amount heals it only by the health it gained, not to full, so a level-up mid-fight is not a free full heal. Since `HP` is at most `HT` beforehand, adding the same value to both keeps it at most `HT`. To stop the constructor and the growth step from drifting apart, I pull the 3 into a constant that both use. The constructor's comment about depth 5 giving 10 + 15 = 25 stays correct. The ignitions-per-power count becomes a constant as well, so the rate is tuned in one place.

The counter lives in a private `kindle()` helper, called from inside the existing `Random.Int(3) == 0` branch right after `reignite`. Kindling is therefore counted only when a burn is actually applied. The chance of burning, the buff applied, and the damage returned through `super.attackProc` all stay as they are. On average, then, a power rise takes about nine hits, since three ignitions are needed at one in three per hit.

Persistence needs one more bundle key next to `POWER`. `storeInBundle` writes the counter, and `restoreFromBundle` reads it back. Saves written before this change have no such key. The `Bundle` getter probably returns 0 for a missing int, so an old elemental loads with zero progress, which is the right default. The stored `power` key is untouched, so existing saves keep their power. `HT` and `HP` are probably restored by the superclass's bundle handling, so grown health survives a reload with no extra work here. The no-argument constructor's comment has to mention that reload now overwrites the counter too.

Here is a worked example of the new behaviour. An elemental summoned at scaled depth 3 starts at power 3, HT 19, and damage from `1 + 3 / 2 = 2` to 7, the same as today. On depth 3 its ignitions only reset the counter, because power already equals the cap. If it fights at scaled depth 6, its third ignition there raises power to 4. HT goes to 22, HP rises by 3, and damage becomes 3 to 8. It can keep climbing until it reaches power 6, with HT 28 and damage 4 to 10, and it stops there. Under the present code it would remain at 19 HT and 2 to 7 forever.

The comments need updating as well. The file header says power is the scaled depth and is saved so health and damage survive a reload. That becomes half true, so it should say power starts at the clamped scaled depth, grows with ignitions up to the current scaled depth, and is saved together with the progress counter. The class Javadoc should say that the burns feed the elemental's flame. The spell's cast path, the free-cell search, and the `no_space` and `summoned` messages are all unchanged. I add no new message keys, because the level-up is silent.

A test should pin down several things. Three ignitions below the cap raise power by exactly one, and HT and HP each rise by 3. Ignitions at the cap leave power unchanged and the counter at zero. `damageRoll` bounds follow the new power. A store and restore cycle keeps both power and a partial count, for example two ignitions. A bundle without the new key restores with zero progress.

@@ -1,7 +1,9 @@
 /*
  * Summons an allied elemental onto a random free cell next to the hero. The spell is spent only
- * once such a cell exists. The elemental's power is the scaled depth, clamped to at least 1. Power
- * sets its health and damage, and it is saved with the elemental so both survive a reload.
+ * once such a cell exists. The elemental's power starts at the scaled depth, clamped to at least 1,
+ * and grows as its blows set foes alight, but never past the clamped scaled depth of the level it
+ * fights on. Power sets its health and damage, and it is saved with the elemental, together with
+ * its progress toward the next rise, so all of it survives a reload.
  */
 package com.obletra.shatteredpixeldungeon.items.spells;
 
@@ -21,7 +23,7 @@
 
 import java.util.ArrayList;
 
-/** Calls up an allied fire elemental beside the caster; its blows set foes alight. */
+/** Calls up an allied fire elemental beside the caster; its blows set foes alight and feed its flame. */
 public class SummonElemental extends Spell {
 
 	@Override
@@ -52,9 +54,16 @@
 	public static class Elemental extends ScrollOfMirrorImage.MirrorImage {
 
 		private int power;
+		// Ignitions counted since power last rose; KINDLING_PER_POWER of them raise power by one.
+		private int kindling;
+
+		// How many ignitions it takes to raise power by one.
+		private static final int KINDLING_PER_POWER = 3;
+		// Health gained per point of power, both at creation and when power rises later.
+		private static final int HT_PER_POWER = 3;
 
 		public Elemental() {
-			// Starts at power 1; restoreFromBundle overwrites power on a reload.
+			// Starts at power 1; restoreFromBundle overwrites power and kindling on a reload.
 			this(1);
 		}
 
@@ -63,7 +72,7 @@
 			// A depth of 0 or less still gives power 1.
 			power = Math.max(1, depth);
 			// At depth 5, power is 5, so HT and HP are both 10 + 15 = 25.
-			HT = HP = 10 + 3 * power;
+			HT = HP = 10 + HT_PER_POWER * power;
 			immunities.add(Burning.class);
 		}
 
@@ -79,22 +88,48 @@
 			// One hit in three sets the enemy alight.
 			if (Random.Int(3) == 0) {
 				Buff.affect(enemy, Burning.class).reignite(enemy);
+				kindle();
 			}
 			return super.attackProc(enemy, damage);
 		}
 
+		/**
+		 * Counts one ignition. Every KINDLING_PER_POWER ignitions raise power by one, as long as power
+		 * is below the clamped scaled depth of the level the elemental now fights on. A rise adds the
+		 * same amount to HT and HP, so the elemental is healed only by the health it gains.
+		 */
+		private void kindle() {
+			int cap = Math.max(1, Dungeon.scalingDepth());
+			if (power >= cap) {
+				// Already as strong as this level allows; ignitions are not banked for later.
+				kindling = 0;
+				return;
+			}
+			kindling++;
+			if (kindling >= KINDLING_PER_POWER) {
+				kindling = 0;
+				power++;
+				HT += HT_PER_POWER;
+				HP += HT_PER_POWER;
+			}
+		}
+
 		private static final String POWER = "power";
+		private static final String KINDLING = "kindling";
 
 		@Override
 		public void storeInBundle(com.watabou.utils.Bundle bundle) {
 			super.storeInBundle(bundle);
 			bundle.put(POWER, power);
+			bundle.put(KINDLING, kindling);
 		}
 
 		@Override
 		public void restoreFromBundle(com.watabou.utils.Bundle bundle) {
 			super.restoreFromBundle(bundle);
 			power = bundle.getInt(POWER);
+			// Saves from before kindling existed lack the key and start with no progress.
+			kindling = bundle.getInt(KINDLING);
 		}
 	}
 }
